The level choice on the quiz levels screen is lost whenever Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The rows come back unticked, and pressing Play then says a level must be selected, although the player already picked one. The chosen level should be held as proper screen state that the check boxes only display. It should survive recreation, so Play starts the level the player last ticked. Tapping rows and the "on"/"off" row tags must keep working as they do now.

Today the selection lives only in the views. doUIStuff inflates one row per level and gives each row's ImageView a tag of "off" and the empty check box. A row's click listener walks every child of llLevels, sets "on" and the ticked box on the row that is identical to v, and sets "off" on the others. The Play listener later walks the same rows again and casts each tag to String. The first row whose tag equals "on" supplies AppConstants.selLevel from its TextView and AppConstants.levelNo as its position plus one. If no row matches, Play shows the you_must_select_one_level dialog.

Because the tags are the only record of the choice, the choice disappears whenever the activity instance disappears. On a configuration change the framework builds a new QuizLevelsActivity. initializeCurrentView runs again and doUIStuff inflates fresh rows, all tagged "off". Nothing carries the old tags over, because they were never written into the saved instance state. The framework's own view state does not help either: the rows are inflated in code without ids, and a background resource plus a tag are not part of any view's saved state anyway.

Take a concrete case. The player taps the second row, Intermediate. The tags become "off", "on", "off", and levelNo would be 2 if Play were pressed now. The player rotates the device, and under the present lines the tags are "off", "off", "off". Play finds no match and shows the must-select dialog. With the new lines, onSaveInstanceState writes 1 under the key selected_level. After recreation that value is read back and row 1 is ticked again. Play sets AppConstants.levelNo to 2 and AppConstants.selLevel to the text of the second row, and then asks QuestionsDataBL to load questions from selectedTableName.

I will turn the selection into a field, selectedLevel, which holds the position of the ticked row, or NO_LEVEL (-1) when nothing is ticked. One private method, selectLevel, is the only writer apart from onRestoreInstanceState and finishActvity. It clamps the position to the current row count, falling back to NO_LEVEL when out of range. It then redraws every row through a small helper that sets both the tag and the check box drawable from a boolean. The tags stay "on" and "off" exactly as before. Code elsewhere in the program reads those tags after clicking rows: clicking row 0 and then row 1 must still leave row 0 "off" and row 1 "on". Since selectLevel rewrites every row on each call, that still holds.

An obvious alternative is to keep the tags as the truth, scan them in onSaveInstanceState, and write them back on restore. I prefer the field. It means Play no longer has to loop over the rows, cast tags, and depend on each tag being a non-null String. It also gives saving and restoring a plain int to work with. The tags become a display of the state rather than the state itself, which is how the header comment and the field's Javadoc will now describe them.

The row listener no longer needs the identity check against v. Each row is built in an indexed loop, so the listener can capture its own position in a final local and call selectLevel with it. The visible behaviour is the same: the tapped row is ticked and the others are unticked. Tapping an already ticked row still leaves it ticked, as before, because selectLevel does not toggle.

Play now checks selectedLevel against NO_LEVEL first. When nothing is chosen it shows the same dialog, with the same strings and arguments, and returns. Otherwise it reads the TextView at child 1 of the row at selectedLevel. It stores that text and selectedLevel + 1 in AppConstants, shows the loader and starts the load, exactly as the loop body did. The order of those calls is unchanged, so dataRetreived receives the same answer as before.

The delicate part is the timing of the restore. I do not own onCreate here; the base class probably calls initializeCurrentView from it. So I read the saved value in onRestoreInstanceState. The framework calls that after onStart, with a non-null bundle, and normally after onCreate, so the rows probably exist by then and the restore can redraw them directly. So that correctness does not hang on that guess, the restore only calls selectLevel when llLevels is already set. doUIStuff also ends by calling selectLevel whenever selectedLevel is not NO_LEVEL. Whichever of the two runs second leaves the rows matching the field.

Both callbacks are declared protected, as in Activity. The base class probably leaves them with that visibility. Both call super first, so whatever the base class or the framework saves, such as fragment state, is kept. The key is a private constant local to this screen. It is written only into the instance state Bundle, never into preferences or anything a server reads, so no stored format changes.

finishActvity empties llLevels with removeAllViews. After that a stale selectedLevel would point at a row that no longer exists. If Play were somehow pressed afterwards, getChildAt would return null and the cast chain would fail, whereas today the loop simply finds no rows and shows the dialog. I therefore reset selectedLevel to NO_LEVEL right after the views are removed, which keeps the old outcome in that corner.

First display does not change. A new instance starts with selectedLevel at NO_LEVEL, so doUIStuff leaves every row "off" with the empty box and skips the final redraw. Pressing Play without tapping still shows the dialog. The existing comment "Rows start unticked, so Play refuses to load until a level has been tapped" stays true for a first display, so I only extend it to mention the restore path. An error answer in dataRetreived only hides the loader, so the selection stays on screen for a retry, just as it did.

Edge cases are few. A saved value beyond the row count, which is not expected since the rows come from a fixed array of three strings, is clamped to NO_LEVEL by selectLevel rather than crashing. A bundle without the key yields NO_LEVEL through the getInt default. Level names are re-read from the rows at Play time, so a language change during recreation still stores the current text in selLevel.

The header comment describes the tags as holding the selection and Play as scanning the rows. Both statements become false, so I rewrite that paragraph. I also replace the comments inside the Play listener that talk about the loop returning and the first ticked row winning.

A test should tick row 1, recreate the activity through the framework and assert that row 1's tag is "on" and the others "off". It should then press Play and check that AppConstants.levelNo is 2. A second test should recreate without any tap and confirm that Play still shows the must-select dialog and that all tags remain "off". The existing click-then-tag assertions should pass untouched.

@@ -1,14 +1,16 @@
 /*
  * Lets the player pick one quiz level, then loads that level's questions. doUIStuff builds three
- * checkbox rows, and each row's image tag ("on" or "off") holds the selection; tapping a row ticks
- * only that row. Play scans the rows for the ticked one, stores its text and position in
- * AppConstants, shows the loader and asks QuestionsDataBL to load from selectedTableName. The
+ * checkbox rows; selectedLevel holds the position of the ticked row, each row's image tag ("on" or
+ * "off") mirrors it, and tapping a row ticks only that row. The choice is saved with the instance
+ * state, so it survives the screen being recreated. Play reads the ticked row, stores its text and
+ * position in AppConstants, shows the loader and asks QuestionsDataBL to load from selectedTableName. The
  * answer comes back through dataRetreived, which keeps the questions in AppConstants.totalQstns
  * and moves on to MainActivity, while Restart and the back dialog leave this screen.
  */
 package com.dalletia.rbiblequiz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +35,18 @@
  */
 public class QuizLevelsActivity extends BaseFragmentActivity implements BL2PLDataListener
 {
+	/** Key under which the chosen row's position is saved when the screen is recreated. */
+	private static final String KEY_SELECTED_LEVEL = "selected_level";
+	/** Value of selectedLevel while no row is ticked. */
+	private static final int NO_LEVEL = -1;
+
 	private RelativeLayout rlMain;
 	public LinearLayout llLevels;
+	/**
+	 * Position of the ticked row in llLevels, or NO_LEVEL. The rows' image tags and check boxes
+	 * mirror this value, so it is the one place that says which level is chosen.
+	 */
+	private int selectedLevel = NO_LEVEL;
 
 	/**
 	 * Initializes views and inflating layout of the current class.
@@ -75,32 +87,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both listeners rely on each row keeping the ImageView at child 0 and the
-				// TextView at child 1.
-				for (int i = 0; i < llLevels.getChildCount(); i++)
+				// selectedLevel is only set through selectLevel, which keeps it inside the row
+				// range, so NO_LEVEL is the one value that means nothing is ticked.
+				if (selectedLevel == NO_LEVEL)
 				{
-					RelativeLayout llTemp = (RelativeLayout) llLevels.getChildAt(i);
-					ImageView ivTemp = (ImageView) llTemp.getChildAt(0);
-					// doUIStuff gives every row a String tag, so the cast never sees null; the
-					// first ticked row wins and the loop returns.
-					if (((String) ivTemp.getTag()).equalsIgnoreCase("on"))
-					{
-						// The shown name is what the questions table stores as level; rows are
-						// in order, so the position gives levelNo 1, 2 or 3.
-						TextView tvTemp = (TextView) llTemp.getChildAt(1);
-						AppConstants.selLevel = tvTemp.getText().toString();
-						AppConstants.levelNo = i + 1;
-						showLoader();
-						// The result, or an error, arrives later in dataRetreived, which hides the
-						// loader again.
-						new QuestionsDataBL(QuizLevelsActivity.this, QuizLevelsActivity.this).loadDBQuestions(selectedTableName);
-						return;
-					}
+					// Reached only when no row is ticked, as on first display, where every row
+					// starts "off".
+					showDialog(QuizLevelsActivity.this, inflater, null, getResources().getString(R.string.you_must_select_one_level),
+						getResources().getString(R.string.ok), null, false);
+					return;
 				}
-				// Reached only when no row is ticked, as on first display, where every row starts
-				// "off".
-				showDialog(QuizLevelsActivity.this, inflater, null, getResources().getString(R.string.you_must_select_one_level),
-					getResources().getString(R.string.ok), null, false);
+				// Rows keep the TextView at child 1. The shown name is what the questions table
+				// stores as level; rows are in order, so the position gives levelNo 1, 2 or 3.
+				RelativeLayout llTemp = (RelativeLayout) llLevels.getChildAt(selectedLevel);
+				TextView tvTemp = (TextView) llTemp.getChildAt(1);
+				AppConstants.selLevel = tvTemp.getText().toString();
+				AppConstants.levelNo = selectedLevel + 1;
+				showLoader();
+				// The result, or an error, arrives later in dataRetreived, which hides the
+				// loader again.
+				new QuestionsDataBL(QuizLevelsActivity.this, QuizLevelsActivity.this).loadDBQuestions(selectedTableName);
 			}
 		});
 	}
@@ -114,16 +120,18 @@
 		tv.setTypeface(getMyriadProCondensedTypefaceInstance());
 		llLevels = (LinearLayout) findViewById(R.id.llLevels);
 		int[] levels = { R.string.easy, R.string.intermediate, R.string.advanced };
-		for (int level : levels)
-		{
+		for (int position = 0; position < levels.length; position++)
+		{
+			// Each listener keeps its own row's position, so a tap needs no search of the rows.
+			final int rowPosition = position;
 			RelativeLayout llRow = (RelativeLayout) inflater.inflate(R.layout.image_text_levels, null);
 			ImageView ivTemp = (ImageView) llRow.getChildAt(0);
 			TextView tvTemp = (TextView) llRow.getChildAt(1);
 			tvTemp.setTypeface(getSelectionTypefaceInstance());
-			tvTemp.setText(getResources().getString(level));
-			// Rows start unticked, so Play refuses to load until a level has been tapped.
-			ivTemp.setTag("off");
-			ivTemp.setBackgroundResource(R.drawable.empty_chkbox);
+			tvTemp.setText(getResources().getString(levels[position]));
+			// Rows start unticked, so Play refuses to load until a level has been tapped, unless
+			// a level saved before recreation is redrawn below.
+			showRowState(ivTemp, false);
 			llLevels.addView(llRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			llRow.setOnClickListener(new android.view.View.OnClickListener()
 			{
@@ -131,25 +139,41 @@
 				public void onClick(View v)
 				{
 					// One level at a time: the tapped row is ticked and every other row unticked.
-					for (int i = 0; i < llLevels.getChildCount(); i++)
-					{
-						RelativeLayout llTemp = (RelativeLayout) llLevels.getChildAt(i);
-						ImageView iv = (ImageView) llTemp.getChildAt(0);
-						// Each listener is set on its own row, so v is that row and an identity
-						// check picks it out.
-						if (llTemp == v)
-						{
-							iv.setTag("on");
-							iv.setBackgroundResource(R.drawable.check_chkbox);
-						} else
-						{
-							iv.setTag("off");
-							iv.setBackgroundResource(R.drawable.empty_chkbox);
-						}
-					}
+					selectLevel(rowPosition);
 				}
 			});
 		}
+		// onRestoreInstanceState may have run before the rows existed; redraw the level it
+		// brought back.
+		if (selectedLevel != NO_LEVEL)
+		{
+			selectLevel(selectedLevel);
+		}
+	}
+
+	/**
+	 * Ticks the row at position and unticks every other row, keeping selectedLevel, the image
+	 * tags and the check boxes in step. A position outside the rows clears the selection.
+	 */
+	private void selectLevel(int position)
+	{
+		int count = llLevels.getChildCount();
+		selectedLevel = (position >= 0 && position < count) ? position : NO_LEVEL;
+		for (int i = 0; i < count; i++)
+		{
+			// Rows keep the ImageView at child 0.
+			RelativeLayout llTemp = (RelativeLayout) llLevels.getChildAt(i);
+			showRowState((ImageView) llTemp.getChildAt(0), i == selectedLevel);
+		}
+	}
+
+	/**
+	 * Shows one row as ticked or unticked, with the tag ("on" or "off") and check box to match.
+	 */
+	private void showRowState(ImageView iv, boolean on)
+	{
+		iv.setTag(on ? "on" : "off");
+		iv.setBackgroundResource(on ? R.drawable.check_chkbox : R.drawable.empty_chkbox);
 	}
 
 	/**
@@ -184,12 +208,36 @@
 		// The null checks let this run even when initializeCurrentView has not yet set the fields.
 		if (rlMain != null) rlMain.removeAllViews();
 		if (llLevels != null) llLevels.removeAllViews();
+		// The rows are gone, so no position in them can stay chosen.
+		selectedLevel = NO_LEVEL;
 		finish();
 		Intent i = new Intent(QuizLevelsActivity.this, SplashActivity.class);
 		QuizLevelsActivity.this.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 		startActivity(i);
 	}
 
+	/**
+	 * Saves the chosen row's position so that a recreated screen shows the same level ticked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+	}
+
+	/**
+	 * Brings back the level chosen before the screen was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, NO_LEVEL);
+		// doUIStuff also redraws from selectedLevel, so the restore holds whichever runs first.
+		if (llLevels != null) selectLevel(selectedLevel);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
